The play tests barely check the count of targets still wanted. The pickup-distance test looks only at the score and the item's type, not at remainingTargets. The level test only loops until remainingTargets reaches 0. A pickup that clears two targets, or leaves the count unchanged, would go unnoticed. So would a level 1 whose count doesn't match its icon row, or a level 2 that starts with a stale count. I want the tests to track that count at each step: unchanged by a miss, down by exactly one per pickup, equal to the icon count at the start of each level.

Today the file reads remainingTargets in exactly one place: the loop in the level test, which keeps calling Player.pickUp(true) while the count is above zero. The pickup-distance test checks the score and item.type before and after the press. It never asks whether the game's own tally of wanted targets moved with them. So the count that decides when a level ends is only ever used as a loop guard, never asserted.

That leaves real gaps. If a successful press leaves remainingTargets alone, the loop in the level test simply picks again. If some other path lowers it, the loop still ends. Either way the test passes as long as level 2 eventually shows. Nothing ties the starting count to targetCount, which the icons() helper uses to decide how many icons sit in the bottom row. And after the switch to level 2, the test checks timeLimit, timeLeft and the icon positions, but not whether the new level's count was reset.

I want one small helper beside icons() that returns remainingTargets as an int. The file already casts Phone.read("remainingTargets") to Integer in the loop guard, and the count is now needed in several places. A helper keeps those casts out of the test bodies. It reads the same field in the same way, so it changes nothing that Phone sees.

In the pickup-distance test I record the count right after the first assertion, before any press. After the press from 24 to 27 px above the item, the score stays 0 and the type stays 20 + type. The count must then still equal that value. After the press one 4 px step lower, the score is 5 and the type is 0. The count must then be exactly one less. This sits next to the existing checks and follows the same miss-then-hit structure. Suppose the count is 3 before the presses. Today the test passes whether it ends at 3, 2 or 1. With the new checks, only 3 after the miss and 2 after the hit pass.

In the level test I rewrite the loop so each pass records the count, calls Player.pickUp(true), and asserts the count dropped by one, with a message naming the rule. It also counts the passes. Before the loop I assert that the starting count equals targetCount. After it I assert that the number of pickups equals that starting count. The loop guard itself stays the same condition, remainingTargets above zero, just read through the helper. I could instead compare the icon row's collected colours after each pickup. But that depends on which kind each pickup took and on repaint timing. The count is read directly and needs no waiting.

One edge case matters. If the game reset remainingTargets to level 2's count immediately after the last pickup, the existing loop could never end. It would keep picking on level 2. So the existing loop already relies on the count resting at 0 until level 2 begins, and asserting a drop to exactly 0 on the last pass is safe. Waves during Player.pickUp(true) could change the score, which is why I check the count here and not the score.

For level 2, the test already pins four icons by position: one at x 35 and none at x 46, 11 px apart from x 2. So after frameCounter reaches 50 I assert that targetCount is 4 and that remainingTargets is also 4. The second check is the one that catches a count carried over from level 1. It rests on level 2 probably starting with every target wanted, just as I assert for level 1.

The file's header comment lists what the tests cover. It should mention the remaining-target count, so I extend that sentence. Every existing assertion stays as it is. The exit prompt, wave and game-over tests are untouched, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Plays levels from the title menu through Player. Player reads actors, the static KeyBindings
  * array in which slot 0 is the player and slots 1 to 3 hold items, and walks with key presses. The
- * tests cover how close a pickup must be, the points a pickup gives and a wave takes, and moving
- * on to level 2. They also cover the exit prompt and running out of time to the game-over screen.
+ * tests cover how close a pickup must be, the points a pickup gives and a wave takes, the count of
+ * targets still wanted, and moving on to level 2. They also cover the exit prompt and running out
+ * of time to the game-over screen.
  */
 package beach;
 
@@ -39,6 +40,11 @@
         return icons;
     }
 
+    /** The number of wanted targets not yet picked up on this level. */
+    private static int remaining() {
+        return (Integer) Phone.read("remainingTargets");
+    }
+
     /**
      * Whether slot i holds a wanted target that no other item would answer for, with the player
      * 24 to 27 px above it and then 4 px lower, within 5 px of it either side.
@@ -69,19 +75,23 @@
         int type = item.type - 20;
         Integer collected = Phone.colour(String.format("Image%02d", 10 + 3 * type));
         assertFalse(icons().contains(collected));
+        int before = remaining();
 
-        // At 24 to 27 px above the item, the press picks nothing up: the score stays 0 and the
-        // type is unchanged.
+        // At 24 to 27 px above the item, the press picks nothing up: the score stays 0, the
+        // type is unchanged and so is the count of wanted targets.
         assertTrue(Player.walkTo(item.x, item.y - 24)); // 24 to 27 px above it
         Phone.press("5");
         assertEquals(0, Player.score(canvas));
         assertEquals(20 + type, item.type);
+        assertEquals(before, remaining());
 
-        // One 4 px step lower the press succeeds: 5 points, and type 0 empties the slot.
+        // One 4 px step lower the press succeeds: 5 points, type 0 empties the slot, and one
+        // fewer target is wanted.
         assertTrue(Player.walkTo(item.x, me().y + 4)); // 20 to 23 px above it
         Phone.press("5");
         assertEquals(5, Player.score(canvas));
         assertEquals(0, item.type);
+        assertEquals(before - 1, remaining());
         Phone.await("the collected icon", () -> icons().contains(collected), 2000);
     }
 
@@ -102,14 +112,25 @@
 
     @Test
     public void collectingAllTargetsStartsTheNextLevelFromTheTables() throws Exception {
-        // Each loop picks up one wanted target, until remainingTargets reaches 0.
-        while ((Integer) Phone.read("remainingTargets") > 0)
+        // Level 1 starts with every target in the icon row still wanted. Each loop picks up one
+        // wanted target, lowering remainingTargets by exactly one, until it reaches 0.
+        int start = remaining(), pickups = 0;
+        assertEquals(Phone.read("targetCount"), start);
+        while (remaining() > 0) {
+            int before = remaining();
             Player.pickUp(true);
+            pickups++;
+            assertEquals("one target per pickup", before - 1, remaining());
+        }
+        assertEquals(start, pickups);
         Phone.await("level 2", () -> Phone.paint(canvas).contains("level2@88,88"), 10000);
         // Level 2 starts with timeLimit and timeLeft both at 1000.
         assertEquals(1000, Phone.read("timeLimit"));
         assertEquals(1000, Phone.read("timeLeft"));
         Phone.await("the targets", () -> (Integer) Phone.read("frameCounter") >= 50, 5000);
+        // Level 2 has four targets and starts with all of them wanted.
+        assertEquals(4, Phone.read("targetCount"));
+        assertEquals(4, remaining());
         List<String> calls = Phone.paint(canvas);
         // Icons are drawn 11 px apart, so one at x 35 and none at x 46 pins the number of icons on
         // level 2's row.
